When a user picks a dataset in the aggregate-to-polygon wizard, only its numeric attributes are offered for aggregation on the following page. If the dataset has none that qualify, the parameters page says nothing, and the user finds out only by moving on to an empty choice. The parameters page should warn, as soon as such a dataset is picked, that it has no numeric fields that can be aggregated. The warning should go away once a suitable dataset is picked. It is advice only: moving on and the fields passed along stay as they are.

The dataset listener walks the attribute types of the chosen dataset and collects the names whose class is exactly `Integer`, `Long`, `Double`, `Short` or `Float`. It then hands that list to `setFields` on the field-selection page and does nothing else with it. An empty list is passed along just like a full one, so the one moment when the program knows that nothing can be aggregated goes by without a word to the user.

Two schemas show the gap. With a geometry, `NAME` (String) and `POP` (Integer), the list is [POP] and the next page has something to offer. With a geometry and `NAME` only, the list is empty, `setFields` receives it, and the parameters page looks the same as in the first case. Under the new lines the first schema still gives [POP] and no warning. The second still passes the empty list, but the page then shows `NO_NUMERIC_FIELDS` as a warning.

The right place for this is the listener itself, straight after `setFields`. The list is already computed there, so no second pass over the schema is needed, and the warning cannot disagree with what the next page was given because both come from the same `fields` object. Having the field-selection page complain instead would be later than necessary: the user would already have left the page where the dataset can be changed.

I want a warning and not an error, and I do not want to touch page completeness. An aggregation without a numeric field may still make sense, for example if a plain count of features is possible; that depends on the field-selection page and still has to be checked there. `setMessage` with `IMessageProvider.WARNING` is the ordinary JFace way to say something in the wizard's title area without stopping anybody. I also rule out filtering such datasets from the selection, since that would take choices away and mean reading every schema up front.

Clearing needs a little care. When a dataset with usable fields follows one without, the warning has to go, and `setMessage(null)` lets the wizard fall back to the page description. The page inherits its message from its base classes, though, and something there may probably set a message of its own. So I clear only when the current message equals our own text. In the other direction the warning does replace whatever message is present, which seems right for something the user has just caused by picking a dataset.

The wording has to respect the exact class comparison. A column of type `BigDecimal` is numeric to a user but is not among the five accepted classes, so a dataset holding only that kind of column also produces an empty list. The text therefore says there are no numeric fields "that can be aggregated", which is true in that case too. Accepting more types would change what the next page offers and what the aggregation receives, so I leave the comparison alone and only extend its comment to say what an empty result leads to.

The page title comes from `Messages.getString`, and ideally this text would as well. That requires a matching entry in the message bundle, and without one the user would probably see a raw key or placeholder. I keep the text as a constant in the page so that the warning is readable by itself; moving it to the bundle is an easy follow-up. `getSelectedDataset` keeps returning the chosen dataset even when the warning is up, which matters because `NewFieldSelectionPage` reads it to update its aggregation function buttons.

A test should pin down the sequence more than any single call. Picking the geometry and `NAME` dataset should leave the page with the warning text and the `WARNING` message type, with an empty list passed on. Picking the one with `POP` next should leave no message and pass [POP]. A further case should set some unrelated message first, pick the `POP` dataset, and find that message still in place.

@@ -17,6 +17,7 @@
 import ncsa.gis.util.DatasetUtils;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -25,6 +26,13 @@
 import org.geotools.feature.AttributeType;
 
 public class NewParametersPage extends NewBaseParametersPage {
+    /**
+     * Warning shown on this page while the chosen dataset offers no field to the field-selection
+     * page.
+     */
+    private static final String NO_NUMERIC_FIELDS =
+        "The selected dataset has no numeric fields that can be aggregated.";
+
     private final Logger logger = Logger.getLogger(getClass());
 
     /**
@@ -80,6 +88,24 @@
         setTitle(Messages.getString("NewParametersPage.page.title"));
     }
 
+    /**
+     * Shows a warning on this page when there is no field to aggregate, and takes it back once
+     * there is one. The warning is advice only; it does not affect whether the page is complete.
+     *
+     * @param fields names of the numeric fields handed to the field-selection page
+     */
+    private void updateNumericFieldWarning(List<String> fields) {
+        if (fields.isEmpty()) {
+            setMessage(NO_NUMERIC_FIELDS, IMessageProvider.WARNING);
+            return;
+        }
+
+        // Clear only our own warning. Any other message on the page is left alone.
+        if (NO_NUMERIC_FIELDS.equals(getMessage())) {
+            setMessage(null);
+        }
+    }
+
     public FeatureDataset getSelectedDataset() {
         return selectedDataset;
     }
@@ -110,6 +136,8 @@
 
                 // Exact class comparison means only these five boxed numeric types qualify; for
                 // example, a schema of geometry, NAME (String) and POP (Integer) yields [POP].
+                // A schema with none of them yields an empty list, which the user is warned
+                // about below.
                 if(type.equals(Integer.class) || type.equals(Long.class) ||
                     type.equals(Double.class) || type.equals(Short.class) || type.equals(Float.class)){
 
@@ -118,6 +146,9 @@
             }
 
             ((NewFieldSelectionPage)getNextPage()).setFields(fields);
+
+            // Same list as the next page gets, so the warning always matches what it offers.
+            updateNumericFieldWarning(fields);
         }
         
     }
